Grappling up with the cliff hanger mimic does not actually lift the wearer. With a ceiling in reach, the press shoots the tongue into the ceiling and plays the attach sound, but nothing pulls the wearer toward it. The grapple only ends if the wearer somehow gets up there on their own, or presses again. Grappling should reel the wearer up along the tongue into a ceiling hang, and play the going-upwards animation meanwhile. It should also let go by itself if the anchor block disappears, something blocks the line, or the reel takes far longer than the reach allows.

The special action has two upward branches when the mimic is not attached. If `raycastUp` finds a ceiling within `MAX_REACH`, the tongue is aimed at the impact point, the phase becomes `GRAPPLE` with `launchedUp` true, and the attach sound plays. After that, `postTick` only re-derives `setAttached` from `WearerPredicates.CEILING_HANGING`, forces `setGoingUpwards(false)`, and ends an upward launch once the mimic is attached. The switch sends `GRAPPLE` to the default arm, whose comment says there is nothing to simulate. No code touches the wearer's motion. So a grapple is cosmetic: the tongue hangs from the ceiling while the wearer stays on the ground, or keeps falling if they jumped.

The only ways out of `GRAPPLE` today are a second press, which deactivates the tongue, and attachment, which requires the wearer to already hang from the ceiling. That defeats the point of a grapple. The state can also last forever, because nothing ever times it out. The `setGoingUpwards(false)` call every tick suggests the mimic has a climbing animation this behaviour never enables, and the grapple is exactly when it should play.

What I want is a real reel. While in `GRAPPLE`, each tick sets the wearer's velocity toward the tongue target at a fixed reel speed. Once the head reaches the ceiling, the existing ceiling-hanging predicate should attach the mimic, and the existing "upward launch ends once the mimic attaches" branch returns to `IDLE`. I don't need a new arrival check, because that exit already exists and runs before the switch. The reel only has to bring the wearer there.

The pull is measured from the head, not the feet. `raycastUp` starts its ray at `m_20182_()` raised by `m_20206_()`, so the stored target is where the head would touch the ceiling. I add a small head-position helper that computes the same point, so the reel and the probe agree with how the target was found. The velocity is the vector from head to target, scaled to `REEL_SPEED` or to the remaining distance, whichever is smaller. That way the last tick does not slam past the anchor. If the distance is essentially zero, the velocity becomes zero, and the wearer is held in place until attachment registers. I do the vector math with JOML's `Vector3f`, which the file already relies on through `distance`, and convert the head with `m_252839_()` as `raycastUp` already does.

Take a wearer with feet at y=64 and height 1.8, so the head is at 65.8, and a ceiling whose underside the ray hits at y=75. Today the phase sits at `GRAPPLE` forever and the wearer's motion is whatever gravity and input make it. With the reel, the first tick sets a velocity of (0, 0.8, 0), because the 9.2-block gap exceeds `REEL_SPEED` = 0.8. The remaining ticks shrink the gap by about that much, and when 0.4 is left the velocity drops to (0, 0.4, 0). The worst case is a ceiling at the full 32-block reach, which needs about 40 ticks at 0.8 per tick.

That gives a natural bound. `GRAPPLE_TIMEOUT_TICKS` = 60 leaves slack over those 40 ticks for drag and small detours, but still stops a wearer who is wedged under a ledge or cannot satisfy the hanging predicate. The counter lives in `State` as `grappleTicks`. It is cleared when the press enters `GRAPPLE`, and also when a synced read takes `GRAPPLE` over, so both sides count from the start of the grapple. When it passes the limit, the tongue is deactivated and the phase returns to `IDLE`, just as the manual release does.

The second exit covers a world that changes under the tongue. If the ceiling block is broken, or a block is placed between wearer and anchor, reeling toward an empty point in the air would be wrong. Each tick I probe from the head to a point `ANCHOR_PROBE` above the target, using the same collider clip as the raycasts. If the probe misses, nothing is there any more. If it hits farther than `OBSTRUCTION_TOLERANCE` from the target, something is in the way. Either case releases the tongue. There is one awkward spot: once the head is almost at the target, the probe starts on the block face and might not register a hit. So when the head is already within the tolerance, I treat the anchor as holding. That step is also where attachment should take over anyway.

I considered putting the pull into `onSpecialAction` as a single impulse at grapple time. A single impulse cannot follow a wearer who drifts sideways, cannot stop short of overshooting, and cannot react to a broken anchor. The tick-driven reel fits how `RETRACT` already works: it re-aims the tongue at the mouth every tick so it tracks a moving wearer. I also considered teleporting the wearer to the ceiling, but that skips collisions along the way and would look jarring next to the tongue animation.

While reeling I also reset the wearer's fall distance, so a grapple caught mid-fall does not end in fall damage the reel has already cancelled. On the server I set the hurt-marked flag. That flag is, as far as I know, how an entity's velocity change gets pushed to the client, and without it a player wearer would probably not feel the server's pull. `postTick` probably runs on both sides, and the client already gets `GRAPPLE` through `readActionState`, so the local player reels client-side too. That is harmless and should make the motion feel smooth rather than corrected.

The going-upwards flag is still cleared at the top of every tick, and only the `GRAPPLE` arm sets it back to true after a successful reel step. So the animation stops the moment the grapple ends by any route: attachment, timeout, lost anchor or a second press. The comment next to that reset has to say this, since "always false" is no longer the story.

Nothing about sync changes. The tag keys and their values stay the same, and `readActionState` still decides phases the same way. The only addition there is clearing the grapple counter. The timeout runs independently on each side. If the client times out a tick earlier than the server, the next sync with `GRAPPLE` would restart its reel for a tick or two until the server's own timeout follows. That is probably acceptable given the same counter length on both sides.

Several comments become false and need rewriting. The class-level summary of `postTick` must mention the reel. The state diagram needs the automatic ways out of `GRAPPLE`. The tick section header should say it drives the grapple. The default arm may only claim `IDLE` has nothing to simulate. The `IDLE → GRAPPLE` branch comment can stay, since it still describes the raycast.

A test should check that a wearer under a ceiling nine blocks up gains upward velocity of exactly `REEL_SPEED` on the first tick after the press. It should also check that the velocity shrinks to the remaining gap near the end, with no overshoot. Removing the anchor block mid-reel should return the phase to `IDLE` on the next tick. A placed block between head and anchor should do the same. A wearer pinned so that attachment never happens should drop back to `IDLE` after 61 grapple ticks. The manual second press should still release immediately. Finally, the downward `EXTEND` path and the retract-and-bite sequence should be unaffected, because neither enters the new arm.

@@ -27,7 +27,8 @@
  *   <li><b>{@code onSpecialAction}</b> — drives the tongue: launches it down, grapples
  *       up to a ceiling, or starts the retract-and-bite sequence.</li>
  *   <li><b>{@code postTick}</b> — marks the mimic attached while the wearer hangs from
- *       a ceiling, and advances the retract and bite phases.</li>
+ *       a ceiling, reels a grappling wearer up along the tongue, and advances the
+ *       retract and bite phases.</li>
  *   <li><b>{@code writeActionState} / {@code readActionState}</b> — sync the phase and
  *       tongue target between sides.</li>
  * </ul>
@@ -46,6 +47,21 @@
 
     /** Jaw-snap ticks set on the mimic for each bite. */
     private static final int JAW_SNAP_TICKS = 10;
+
+    /** Blocks per tick the wearer is pulled toward the grapple anchor. */
+    private static final float REEL_SPEED = 0.8F;
+
+    /**
+     * Ticks a grapple may reel before it gives up. A full-reach grapple needs about
+     * MAX_REACH / REEL_SPEED = 40 ticks, so this leaves slack for drag and detours.
+     */
+    private static final int GRAPPLE_TIMEOUT_TICKS = 60;
+
+    /** How far past the anchor the anchor probe reaches, so it lands inside the block. */
+    private static final double ANCHOR_PROBE = 0.5D;
+
+    /** Largest gap between probe hit and anchor that still counts as the same anchor. */
+    private static final float OBSTRUCTION_TOLERANCE = 1.0F;
 
     /**
      * These keys are shared by writeActionState and readActionState; a rename on one side breaks
@@ -71,6 +87,8 @@
          */
         boolean launchedUp;
         int bitesDone;
+        /** Ticks spent reeling in the current grapple; reset whenever GRAPPLE is entered. */
+        int grappleTicks;
     }
 
     /**
@@ -85,6 +103,7 @@
     //  IDLE    --press-->  EXTEND or GRAPPLE
     //  EXTEND  --press-->  RETRACT
     //  GRAPPLE --press-->  IDLE
+    //  GRAPPLE --attached / anchor lost / timeout-->  IDLE
     //  RETRACT --latch-->  BITE (x3)
     //  BITE    --3 bites--> IDLE
     //
@@ -119,6 +138,7 @@
                         cliff.activateTongue(grapple);
                         st.phase = Phase.GRAPPLE;
                         st.launchedUp = true;
+                        st.grappleTicks = 0;
                         playServer(wearer, SpeciesSoundEvents.CLIFF_HANGER_ATTACH.get(), 1.0F);
                     } else {
                         cliff.activateTongue(new Vector3f(
@@ -183,6 +203,7 @@
                         in.m_128457_(TARGET_Z_KEY)));
                 st.phase = phase;
                 st.launchedUp = in.m_128471_(LAUNCHED_UP_KEY);
+                st.grappleTicks = 0;
             }
             case RETRACT -> {
                 // RETRACT is taken over only from an extended tongue; from IDLE it is dropped.
@@ -206,7 +227,7 @@
         return Phase.IDLE;
     }
 
-    // ---- TICK: attach sync + tongue target + bite sequence ---------------
+    // ---- TICK: attach sync + grapple reel + tongue target + bite sequence -
     @Override
     public void postTick(LivingEntity wearer, LivingEntity disguise) {
         if (!(disguise instanceof CliffHanger cliff)) return;
@@ -214,6 +235,7 @@
         // Attachment is recomputed from the wearer every tick, before the launch checks below read
         // it.
         cliff.setAttached(WearerPredicates.CEILING_HANGING.test(wearer));
+        // Going upwards is cleared every tick; only an active grapple reel sets it again below.
         cliff.setGoingUpwards(false);
 
         State st = states.get(wearer);
@@ -265,7 +287,20 @@
                     }
                 }
             }
-            default -> { /* IDLE / GRAPPLE: nothing to simulate */ }
+            case GRAPPLE -> {
+                // Reel the wearer up along the tongue. Arrival is handled above: once the wearer
+                // hangs from the ceiling the mimic attaches and the launch ends.
+                Vector3f anchor = cliff.getTargetPos();
+                if (++st.grappleTicks > GRAPPLE_TIMEOUT_TICKS || !anchorHolds(wearer, anchor)) {
+                    // Stuck too long, anchor block gone, or something in the way: let go.
+                    cliff.deactivateTongue();
+                    st.phase = Phase.IDLE;
+                    return;
+                }
+                reelTowards(wearer, anchor);
+                cliff.setGoingUpwards(true);
+            }
+            default -> { /* IDLE: nothing to simulate */ }
         }
     }
 
@@ -287,6 +322,47 @@
     private static boolean tongueNearMouth(CliffHanger cliff) {
         return cliff.getCurrentTonguePos()
                 .distance(new Vector3f(0.0F, cliff.getTongueOffset(), 0.0F)) < BITE_DISTANCE;
+    }
+
+    /** Head position: the wearer's position raised by its height, where the up raycast starts. */
+    private static Vec3 headPos(LivingEntity wearer) {
+        return wearer.m_20182_().m_82520_(0.0D, wearer.m_20206_(), 0.0D);
+    }
+
+    /**
+     * Sets the wearer's motion toward {@code anchor}, at most {@link #REEL_SPEED} per tick and
+     * never more than the remaining distance, so the reel does not overshoot the anchor.
+     */
+    private static void reelTowards(LivingEntity wearer, Vector3f anchor) {
+        Vector3f pull = new Vector3f(anchor).sub(headPos(wearer).m_252839_());
+        float distance = pull.length();
+        if (distance < 1.0E-3F) {
+            // Already at the anchor: hold still until the ceiling hang registers.
+            pull.zero();
+        } else {
+            pull.normalize(Math.min(REEL_SPEED, distance));
+        }
+        wearer.m_20334_(pull.x, pull.y, pull.z);
+        // The reel cancels any fall in progress, so it must not end in fall damage.
+        wearer.f_19789_ = 0.0F;
+        // Server side marks the motion so it reaches the wearer's client.
+        if (!wearer.m_9236_().f_46443_) wearer.f_19864_ = true;
+    }
+
+    /**
+     * Whether the grapple anchor still holds: a probe from the head to just past the anchor
+     * must hit a block within {@link #OBSTRUCTION_TOLERANCE} of it. A miss means the anchor
+     * block is gone; an earlier hit means something blocks the tongue.
+     */
+    private static boolean anchorHolds(LivingEntity wearer, Vector3f anchor) {
+        Vec3 start = headPos(wearer);
+        // At the anchor the probe would start on the block face; treat that as holding.
+        if (start.m_252839_().distance(anchor) <= OBSTRUCTION_TOLERANCE) return true;
+        Vec3 end = new Vec3(anchor.x, anchor.y + ANCHOR_PROBE, anchor.z);
+        BlockHitResult hit = wearer.m_9236_().m_45547_(new ClipContext(
+                start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, wearer));
+        if (hit.m_6662_() != HitResult.Type.BLOCK) return false;
+        return hit.m_82450_().m_252839_().distance(anchor) <= OBSTRUCTION_TOLERANCE;
     }
 
     /**
